The postpaid bill breakdown always shows the last-month and current-month rows, even when the bill data has no value for them. Such a row then shows a header with an empty amount. Those rows should be left out when their value is missing. The total row should always stay, and stay last.

Right now `populateBillDetails` always puts three entries into `billItems`: last month charges from `lastmonthcharges`, current month charges from `due_amount`, and the total from `outstanding_amount`. Each value is read with `optString`, so a missing key becomes "". The row is still built and rendered. The loop passes that "" through `formatAmount` with the currency symbol, so the row probably shows only the symbol, or nothing, next to its header. Some bills probably don't carry `lastmonthcharges` at all, and `due_amount` may be empty too. The caller in onViewCreated already treats an empty `due_amount` as something to skip, but the breakdown does not.

I want to read the two optional values into locals and only add their rows when the value is non-empty. I use the same `isEmpty` test the file already applies to `due_amount`. The total row is always added, and always last. I considered filtering inside the rendering loop instead. But the loop styles the last index as the total by comparing `i` with `billItems.length() - 1`. Skipping during rendering would break that index test. Filtering while building the array keeps the loop unchanged and keeps the total as the last item in every case.

Because the total is appended last no matter which optional rows are dropped, the last-index check still lands on the total. The loop comment currently says the total is index 2 "with three items", which would no longer always hold, so I reword it. The method's javadoc says it builds three rows, so it needs to describe the optional rows. The total is never skipped, even if `outstanding_amount` is empty. That matches how `tvAmount` is filled unconditionally. A test should pin down that the row count becomes 1, 2 or 3 depending on which values are present, and that the _4sdp size always goes on the total.

Example: with `due_amount` "120", `outstanding_amount` "250" and no `lastmonthcharges`, the present code renders three rows, and the first row has an empty amount. After the change it renders two rows, current month 120 and total 250, and the total sits at index 1 with the larger size. With all three values present, the output is unchanged.

@@ -203,18 +203,25 @@
     }
 
     /**
-     * Builds three header/value rows: last month charges, current month charges from due_amount,
-     * and the total from outstanding_amount. It renders them into layoutList, which is cleared
-     * first so repeat calls do not duplicate rows. It also sets the bill period, shows infoLyt and
-     * aligns the pay button to the end.
+     * Builds up to three header/value rows: last month charges, current month charges from
+     * due_amount, and the total from outstanding_amount. The first two are skipped when their
+     * value is empty, but the total is always present. It renders them into layoutList, which is
+     * cleared first so repeat calls do not duplicate rows. It also sets the bill period, shows
+     * infoLyt and aligns the pay button to the end.
      */
     public final void populateBillDetails(JSONObject data) {
         new JSONArray();
         JSONArray billItems = new JSONArray();
         LinearLayout billList = (LinearLayout) this.rootView.findViewById(com.solletor.bsnl.selfcare.R.id.layoutList);
         billList.removeAllViews();
-        billItems.put(buildBillRow(StringResolver.getInstance().getString(this.context, "lmc", com.solletor.bsnl.selfcare.R.string.lmc), data.optString("lastmonthcharges")));
-        billItems.put(buildBillRow(StringResolver.getInstance().getString(this.context, "cmc", com.solletor.bsnl.selfcare.R.string.cmc), data.optString("due_amount")));
+        String lastMonthCharges = data.optString("lastmonthcharges");
+        if (!lastMonthCharges.isEmpty()) {
+            billItems.put(buildBillRow(StringResolver.getInstance().getString(this.context, "lmc", com.solletor.bsnl.selfcare.R.string.lmc), lastMonthCharges));
+        }
+        String currentMonthCharges = data.optString("due_amount");
+        if (!currentMonthCharges.isEmpty()) {
+            billItems.put(buildBillRow(StringResolver.getInstance().getString(this.context, "cmc", com.solletor.bsnl.selfcare.R.string.cmc), currentMonthCharges));
+        }
         billItems.put(buildBillRow(StringResolver.getInstance().getString(this.context, "tap", com.solletor.bsnl.selfcare.R.string.tap), data.optString("outstanding_amount")));
         ((CustomTextView) this.rootView.findViewById(com.solletor.bsnl.selfcare.R.id.tvBillPeriod)).setText(StringResolver.getInstance().getFormattedString(this.context, "bpfr", com.solletor.bsnl.selfcare.R.string.bpfr, data.optString("billingperiod")));
         billList.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, com.solletor.bsnl.selfcare.R.drawable.bg_orange));
@@ -233,8 +240,8 @@
             ((CustomTextView) row.findViewById(com.solletor.bsnl.selfcare.R.id.tvValue2)).setText(item.optString("value"));
             ((CustomTextView) row.findViewById(com.solletor.bsnl.selfcare.R.id.tvValue1)).setText(item.optString("header"));
             ((CustomTextView) row.findViewById(com.solletor.bsnl.selfcare.R.id.tvValue2)).setText(AppUtils.withTextSize(formatAmount(AppUtils.getCurrencySymbol(this.context), item.optString("value")), 0, 1, 18, (int) getResources().getDimension(com.solletor.bsnl.selfcare.R.dimen.textsize12)));
-            // Only the last row, the total, gets the _4sdp text size; with three items that is
-            // index 2.
+            // Only the last row, the total, gets the _4sdp text size; it is always added last, so
+            // this holds whether one, two or three rows are shown.
             if (i == billItems.length() - 1) {
                 ((CustomTextView) row.findViewById(com.solletor.bsnl.selfcare.R.id.tvValue1)).setTextSize(getResources().getDimension(com.solletor.bsnl.selfcare.R.dimen._4sdp));
                 ((CustomTextView) row.findViewById(com.solletor.bsnl.selfcare.R.id.tvValue2)).setTextSize(getResources().getDimension(com.solletor.bsnl.selfcare.R.dimen._4sdp));
